Range searches on company id and handled time only work reliably when both ends are given. A company id range with one end missing fails with an exception, and so does excluding a handled-time range that has only a start. An end-only handled time is compared against an empty string as its start. Both fields should accept a range open at either end, for "between" and "not between" alike, with "not between" selecting exactly what lies outside. A range with neither end must be refused with a clear argument error, never silently ignored, because the same conditions also drive deletes. Complete ranges keep their current results.

The two fields people naturally search as ranges are the company id, which is a number, and the handled time, which is ordered text. Both take their two ends from a single string split on DEFAULT, with the first part as the lower bound and the second as the upper. What happens when one of the ends is missing depends on which field and which operator is used, and most of those combinations go wrong.

For company id, the BETWEEN branch reads between[0] and between[1] straight away and hands both to new BigDecimal. NOT_BETWEEN does the same. Neither checks how many parts the split produces or whether a part holds anything. The handled-time BETWEEN branch does look at the length and falls back to greater-than-or-equal for a single part, but its NOT_BETWEEN branch goes back to indexing both parts blindly.

Take the company id value 10 under BETWEEN, with no separator in it. Today the split yields one part, between[1] is out of range, and the call ends in an ArrayIndexOutOfBoundsException. A value of 10 followed by the separator ends the same way, since String.split drops trailing empty parts. Under the new lines both produce company id greater than or equal to 10, which is what the handled time already does with a lone start.

Now take a value that begins with the separator and continues with 20. The split gives an empty first part and 20, so new BigDecimal is called on the empty part and throws NumberFormatException. With the new lines the empty part counts as a missing lower bound and the condition becomes company id less than or equal to 20. Only the end that is present is ever parsed.

The handled time has a quieter version of that second case. An empty start with an end of 2024-01-31 passes the length test, so the condition becomes a BETWEEN from an empty string to 2024-01-31. Where empty text sorts before everything this happens to work, but a database that treats an empty string as null would match nothing. Emitting a plain less-than-or-equal on 2024-01-31 says what is meant and does not depend on that.

For the exclusion operator I need the true complement of each open range. Excluding everything from 2024-01-01 onward leaves the times strictly before it, so a missing end turns into less-than. Excluding everything up to 2024-01-31 leaves the times strictly after it, so a missing start turns into greater-than. The strictness matters: BETWEEN includes its bounds, and using the or-equal forms here would make a boundary row satisfy both the range and its negation.

The case I think hardest about is a value with neither end, for instance just the separator, as a search form with two empty date boxes might send. Adding no condition looks friendly for a search. But the controller also passes the result of getDefaultSelective with the default filter to deleteByExample, and the default filter gives the handled time BETWEEN. Dropping the condition there could widen a delete to far more rows than anyone intends.

So I refuse such a value. Today a lone separator already fails, since the split leaves no parts and between[0] is out of range, but the exception says nothing about the cause. An IllegalArgumentException naming the missing bounds and quoting the value keeps the safe outcome and explains it. The exception type changes, which a caller catching the array exception specifically would notice; I consider that unlikely. NumberFormatException for non-numeric company ids stays, and it is itself an IllegalArgumentException.

The splitting and the decision about which ends exist belong in one private method, splitRange, which returns two slots, lower then upper, with null for an absent end. It judges a part with NabiValidator.fixNullEx and BLANK, the same test that decides whether a field is searched at all, so a blank end and a blank field mean the same thing. It passes the parts on unaltered and ignores anything after the second, as the present indexing does.

The simpler alternative is to copy the length check from the handled-time BETWEEN branch into the other three branches. That would cover a missing end but not a missing start, because an empty first part still gives two parts. It would also leave the same rule written out four times, and the present disagreement between BETWEEN and NOT_BETWEEN on one field shows how easily that drifts.

On top of splitRange I want four small methods, one for inclusion and one for exclusion on each field. A single generic one taking the criteria calls as functions would be shorter, but nothing around these branches uses function arguments and I would rather not assume a language level. Plain methods taking the Criteria and the value read like the branches they serve, and each shows its three outcomes next to each other.

I keep the scope to these two fields. The remaining fields are ids, names and other text, where an open range is a much rarer question, and the task asks only about the number and the time. Several comments do have to move with the behaviour: the one calling the handled time the only field that accepts a single part, the one saying NOT_BETWEEN has no fallback, and the note beside the default filter, which mentions only the lower bound. ONE also loses its use in the range test, so the header's list of inherited constants should no longer mention it.

Complete ranges must come out as they do now. Company id 10 and 20 still leads to andCompanyidBetween with the two parsed numbers, and two handled times still lead to andWhenhandledBetween with the text untouched. A reversed range such as 20 to 10 also stays as given and matches nothing. Swapping the ends would look helpful, but on the delete path it would turn a request that removes nothing into one that removes rows.

Tests should pin down, for both fields and both operators, a full range, a start only, an end only and a value with neither end, checking which condition lands in the criteria. The boundary deserves its own check: for a start of 10, company id 10 is inside BETWEEN and outside NOT_BETWEEN. A lone separator should raise IllegalArgumentException for all four combinations, and a handled time with no separator should still give greater-than-or-equal under the default filter.

@@ -5,8 +5,9 @@
  * SubstituteQueries operator. getDefaultFilter or getVariableFilter builds the filter, which
  * callers then pass as pFilter to getDefaultSelective along with the values. getUpdateSelective
  * changes a record in place so that a zero company id and missing text become null, and isEmpty
- * reports whether any search field is set. The class keeps no state of its own; BLANK, DEFAULT,
- * PERCENT, ONE, COMMA and SPACE come from NabiExtends.
+ * reports whether any search field is set. Ranges on the company id and the handled time may be
+ * open at either end, but a range with neither end is rejected. The class keeps no state of its
+ * own; BLANK, DEFAULT, PERCENT, COMMA and SPACE come from NabiExtends.
  */
 package com.talrarex.ecm.binder;
 
@@ -107,10 +108,10 @@
 		// NumberFormatException for text that is not a decimal number, such as a letter.
 		if (!NabiValidator.fixNullEx(pZnSystemTrace.getStrcompanyid(),BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) { String[] between = pZnSystemTrace.getStrcompanyid().split(DEFAULT);
-				// The two bounds are parsed separately, so each part of the split value must be
-				// numeric text on its own.
-				criteria.andCompanyidBetween(new BigDecimal(between[0]),new BigDecimal(between[1]));
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+				// Either bound may be missing. Each bound that is present is parsed separately, so
+				// it must be numeric text on its own.
+				addCompanyidRange(criteria, pZnSystemTrace.getStrcompanyid());
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCompanyidEqualTo(new BigDecimal(pZnSystemTrace.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) { BigDecimal[] Companyid = NabiUtils.convertStringArrayToDecimalArray(pZnSystemTrace.getStrcompanyid().split(DEFAULT));
@@ -129,8 +130,8 @@
 				criteria.andCompanyidLessThan(new BigDecimal(pZnSystemTrace.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnSystemTrace.getStrcompanyid()));
-			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) { String[] between = pZnSystemTrace.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidNotBetween(new BigDecimal(between[0]),new BigDecimal(between[1]));
+			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
+				addCompanyidOutsideRange(criteria, pZnSystemTrace.getStrcompanyid());
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andCompanyidNotEqualTo(new BigDecimal(pZnSystemTrace.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) { BigDecimal[] Companyid = NabiUtils.convertStringArrayToDecimalArray(pZnSystemTrace.getStrcompanyid().split(DEFAULT));
@@ -332,19 +333,14 @@
 			}
 		}
 		
-		// The handled time is the only field whose BETWEEN branch accepts a single part.
+		// The handled time, like the company id, accepts a range that is open at either end.
 		// getDefaultFilter gives this field BETWEEN by default.
 		if (!NabiValidator.fixNullEx(pZnSystemTrace.getWhenhandled(),BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhenhandled(), BLANK);
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) { String[] between = pZnSystemTrace.getWhenhandled().split(DEFAULT);
-				// When the split yields more than ONE part, the first two become the range.
-				// Otherwise the single part becomes a lower bound with greater-than-or-equal, so
-				// the search runs from that point on with no end.
-				if (between.length > ONE) {
-					criteria.andWhenhandledBetween(between[0], between[1]);
-				} else {
-					criteria.andWhenhandledGreaterThanOrEqualTo(between[0]);
-				}
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+				// A value with no separator is a lower bound, so the search runs from that point on
+				// with no end.
+				addWhenhandledRange(criteria, pZnSystemTrace.getWhenhandled());
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhenhandledEqualTo(pZnSystemTrace.getWhenhandled());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -364,10 +360,10 @@
 				criteria.andWhenhandledLessThanOrEqualTo(pZnSystemTrace.getWhenhandled());
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andWhenhandledLike(PERCENT + pZnSystemTrace.getWhenhandled() + PERCENT);
-			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) { String[] between = pZnSystemTrace.getWhenhandled().split(DEFAULT);
-				// NOT_BETWEEN has no single-part fallback, unlike BETWEEN above, and needs both
-				// bounds in the value.
-				criteria.andWhenhandledNotBetween(between[0], between[1]);
+			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
+				// NOT_BETWEEN reads the bounds as BETWEEN above does and selects the times outside
+				// them.
+				addWhenhandledOutsideRange(criteria, pZnSystemTrace.getWhenhandled());
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWhenhandledNotEqualTo(pZnSystemTrace.getWhenhandled());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -591,6 +587,89 @@
 	}
 	
 	/**
+	 * Splits a range value on DEFAULT and returns exactly two elements, the lower bound and then
+	 * the upper bound. A bound that is absent or blank is returned as null, and any part after the
+	 * second is ignored.
+	 * @throws IllegalArgumentException when the value holds neither bound
+	 */
+	private String[] splitRange(String pValue) {
+		String[] parts = pValue.split(DEFAULT);
+		String[] bounds = new String[2];
+		// split drops trailing empty parts, so there can be fewer parts than bounds.
+		for (int i = 0; i < bounds.length && i < parts.length; i++) {
+			if (!NabiValidator.fixNullEx(parts[i],BLANK).equals(BLANK)) {
+				bounds[i] = parts[i];
+			}
+		}
+		// Leaving the condition out here would widen the search to every row, which is dangerous
+		// when the example is used for a delete.
+		if (bounds[0] == null && bounds[1] == null) {
+			throw new IllegalArgumentException("Range has neither a lower nor an upper bound: " + pValue);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Adds the condition that the company id lies inside the range, bounds included. With one
+	 * bound missing, the range is open at that end.
+	 */
+	private void addCompanyidRange(ZnSystemTraceExample.Criteria criteria, String pValue) {
+		String[] bounds = splitRange(pValue);
+		if (bounds[0] == null) {
+			criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(bounds[1]));
+		} else if (bounds[1] == null) {
+			criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(bounds[0]));
+		} else {
+			criteria.andCompanyidBetween(new BigDecimal(bounds[0]),new BigDecimal(bounds[1]));
+		}
+	}
+	
+	/**
+	 * Adds the condition that the company id lies outside the range. The bounds belong to the
+	 * range, so the comparisons for an open range are strict.
+	 */
+	private void addCompanyidOutsideRange(ZnSystemTraceExample.Criteria criteria, String pValue) {
+		String[] bounds = splitRange(pValue);
+		if (bounds[0] == null) {
+			criteria.andCompanyidGreaterThan(new BigDecimal(bounds[1]));
+		} else if (bounds[1] == null) {
+			criteria.andCompanyidLessThan(new BigDecimal(bounds[0]));
+		} else {
+			criteria.andCompanyidNotBetween(new BigDecimal(bounds[0]),new BigDecimal(bounds[1]));
+		}
+	}
+	
+	/**
+	 * Adds the condition that the handled time lies inside the range, bounds included. The bounds
+	 * are compared as text, exactly as given.
+	 */
+	private void addWhenhandledRange(ZnSystemTraceExample.Criteria criteria, String pValue) {
+		String[] bounds = splitRange(pValue);
+		if (bounds[0] == null) {
+			criteria.andWhenhandledLessThanOrEqualTo(bounds[1]);
+		} else if (bounds[1] == null) {
+			criteria.andWhenhandledGreaterThanOrEqualTo(bounds[0]);
+		} else {
+			criteria.andWhenhandledBetween(bounds[0], bounds[1]);
+		}
+	}
+	
+	/**
+	 * Adds the condition that the handled time lies outside the range. Without an upper bound only
+	 * earlier times remain, and without a lower bound only later ones.
+	 */
+	private void addWhenhandledOutsideRange(ZnSystemTraceExample.Criteria criteria, String pValue) {
+		String[] bounds = splitRange(pValue);
+		if (bounds[0] == null) {
+			criteria.andWhenhandledGreaterThan(bounds[1]);
+		} else if (bounds[1] == null) {
+			criteria.andWhenhandledLessThan(bounds[0]);
+		} else {
+			criteria.andWhenhandledNotBetween(bounds[0], bounds[1]);
+		}
+	}
+	
+	/**
 	 * Prepares a record for an update by changing it in place. A company id that
 	 * NabiValidator.fixParseBigDecimal reads as zero is cleared to null. Then every text field
 	 * except the trace id and strcompanyid goes through fixNullEx with null as the fallback, so
@@ -667,7 +746,7 @@
 		oFilter.setHandledeptid(SubstituteQueries.EQUAL.string_type);
 		oFilter.setHandledeptname(SubstituteQueries.LIKE.string_type);
 		// Because the handled time is a range by default, a value without a second part becomes a
-		// lower bound in getDefaultSelective.
+		// lower bound in getDefaultSelective, and one with a blank first part an upper bound.
 		oFilter.setWhenhandled(SubstituteQueries.BETWEEN.string_type);
 		oFilter.setHandletype(SubstituteQueries.EQUAL.string_type);
 		oFilter.setIpaddress(SubstituteQueries.EQUAL.string_type);
